Quick taps on an expandable section make it jump. If expandView is called while the view is still collapsing, the view snaps to 1 px and grows again from there, and the arrow turned by rotateToUpside and rotateToDownside snaps to the far end of its turn. A reversed or repeated call should carry on from the height or angle the view has at that moment, and its default time should fit the distance that is left. Two opposite turns must not run against each other. Calls on a view at rest should behave as they do today.

The jump on expanding comes from a fixed start. expandView measures the full height into targetHeight, writes 1 to view.layoutParams.height and makes the view visible. Each frame but the last then sets targetHeight * interpolatedTime. That is right for a hidden view, but nothing asks whether the view is halfway through a collapse. Whatever height it has reached is thrown away.

collapseView has a narrower form of the same problem. It starts from view.measuredHeight, which during a running animation is normally the partial height from the last layout. However, expandView calls view.measure itself, so until the next layout the measured height is the full target even though the layout height is 1. A collapse requested in that gap starts from the full height, and the view flashes open before it shrinks.

The rotation helpers pass constants: rotateToDownside always goes from 180f to 0f and rotateToUpside from 0f to 180f. An arrow caught between them is first thrown to an end. Neither helper keeps a reference to the animator it starts or stops an earlier one, so an opposite turn that is still in progress can go on writing the same property.

To continue a height animation I first have to recognise one. I don't want to treat every visible view as mid-animation, because expandView on a fully open view at rest replays from 1 px today and should keep doing so. The view already knows its current animation through view.animation, so it is enough to give the two height animations a common private type, HeightAnimation, and to check that type together with hasEnded(). A flag in a view tag would also work, but it would have to be cleared at every way an animation can finish, whereas the animation object carries that state itself.

For the height I read view.layoutParams.height, since that is where the frames write it and it is not disturbed by the extra measure call. There is one exception: a collapse that has been started but has not drawn a frame may still have WRAP_CONTENT or MATCH_PARENT there. Both constants are negative, so in that case runningHeight falls back to view.height, the height from the last layout. When no height animation is running it returns null, and each caller uses its existing start: measuredHeight for collapsing and zero for expanding.

In expandView the frame formula becomes startHeight plus the scaled difference between targetHeight and startHeight. With startHeight at 0 this is exactly today's formula, so a fresh expansion gets the same heights. The value written before the view is made visible is maxOf(startHeight, 1), which keeps the present 1 px for a fresh expansion. The last frame still switches to WRAP_CONTENT.

Take a target of 300 px at density 2.0, interrupted when a collapse has come down to 120 px. Today the view is set to 1 px, the default duration is 150 ms, and at an interpolated time of 0.5 the height is 150 px. With the new start the view stays at 120 px, the duration is 180 / 2.0, that is 90 ms, and at 0.5 the height is 120 + 90 = 210 px. For a hidden view with the same target, both versions give 150 ms and 150 px at the halfway point.

The default duration has to follow the remaining distance, otherwise the last few pixels would crawl along for the time of a full expansion. I take the absolute difference, because the content may have become shorter during the collapse and the running height can then exceed the new target; a negative duration is not allowed. If the view is already at the target, the duration is 0 and the animation simply finishes. A duration given by the caller is an explicit request, so I leave it whole even when the expansion starts partway.

For the arrow, the start is view.rotation when it lies strictly between 0 and 180, and the constant otherwise. Always using the current angle would be simpler, but a view resting at 0 would then show no movement on rotateToDownside, where today it makes the whole turn from 180. The strict bounds keep that. The price is that a turn reversed before it has left its end still starts at the constant, as now. An angle between the ends that was set by other code is also taken as the start, which is a small visible difference but fits the same rule.

If rotateToUpside has reached 120 degrees and rotateToDownside is called, the turn begins at 180f today. It will begin at 120f and take 120/180, or two thirds, of the duration that createRotateAnimator sets. I also set autoCancel on the animators the helpers start. The platform cancels a running ObjectAnimator carrying that flag when another one starts on the same target and property, so opposite turns no longer overlap. The flag needs API level 18, so the module's minimum level still has to be checked, though it is probably higher.

I keep both the shortened duration and the flag in a private startRotation rather than in createRotateAnimator. That function is public and takes explicit angles, so code that calls it directly should go on getting the animator it gets now. An animator obtained that way doesn't gain the flag, so the helpers do not cancel it. Repeating a call in the same direction also changes: a second expandView during an expansion goes on from the current height instead of restarting at 1 px.

Tests should pin the interrupted cases first: after expandView during a collapse, layoutParams.height equals the height the collapse had reached and the default duration matches the rest of the way. A collapse called straight after expandView, before any layout, must start at 1 px and not at the measured target. The resting cases matter as much: a hidden view starts at 1 px, an open view without a running animation still replays, and an arrow at 0 or 180 makes a full turn. A last one should reverse a turn midway and check that only the second animator is still running.

@@ -2,8 +2,9 @@
  * Height and rotation animations for views. collapseView shrinks a view from its measured height
  * to nothing and then hides it. expandView measures the view's full height against the parent
  * width, starts it at 1 px and grows it until it ends at WRAP_CONTENT. Both take their default
- * duration from the height in dp, so taller views take longer. The rotation helpers turn a view
- * between 0 and 180 degrees.
+ * duration from the distance in dp, so taller views take longer. The rotation helpers turn a view
+ * between 0 and 180 degrees. A call that interrupts a running animation continues from the height
+ * or angle the view has at that moment.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
@@ -13,15 +14,32 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class AnimationUtils {
+    // Common type of the collapse and expand animations, so that a running one can be recognised.
+    private abstract class HeightAnimation : Animation()
+
     companion object {
+        // Current height of the view while a collapse or expansion is running on it, else null.
+        private fun runningHeight(view: View): Int? {
+            val running = view.animation as? HeightAnimation ?: return null
+            if (running.hasEnded()) {
+                return null
+            }
+            // The frames write the height to the layout params. Before the first frame of a
+            // collapse these may still hold WRAP_CONTENT or MATCH_PARENT, which are negative.
+            val height = view.layoutParams.height
+            return if (height >= 0) height else view.height
+        }
+
         fun collapseView(view: View) {
-            // Uses the last measured height, so the view must already have been measured; a height
-            // of 0 gives a zero-length animation.
-            val initialHeight = view.measuredHeight
+            // Continues from the height of a running animation. Otherwise uses the last measured
+            // height, so the view must already have been measured; a height of 0 gives a
+            // zero-length animation.
+            val initialHeight = runningHeight(view) ?: view.measuredHeight
             val animation: Animation =
-                object : Animation() {
+                object : HeightAnimation() {
                     override fun applyTransformation(
                         interpolatedTime: Float,
                         t: Transformation
@@ -59,12 +77,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = view.measuredHeight
-            // Shrinks the view to 1 px before making it visible, so it doesn't appear at its old
-            // full height before the first frame.
-            view.layoutParams.height = 1
+            // Continues from the height of a running animation, otherwise grows from nothing.
+            val startHeight = runningHeight(view) ?: 0
+            // Sets the start height, at least 1 px, before making the view visible, so it doesn't
+            // appear at its old full height before the first frame.
+            view.layoutParams.height = maxOf(startHeight, 1)
             view.visibility = View.VISIBLE
             val animation: Animation =
-                object : Animation() {
+                object : HeightAnimation() {
                     override fun applyTransformation(
                         interpolatedTime: Float,
                         t: Transformation
@@ -72,7 +92,11 @@
                         // The last frame switches to WRAP_CONTENT, so the expanded view still
                         // resizes if its content changes later.
                         view.layoutParams.height =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                            if (interpolatedTime == 1f) {
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            } else {
+                                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                            }
                         view.requestLayout()
                     }
 
@@ -84,7 +108,9 @@
             duration?.let {
                 animation.duration = it
             } ?: run {
-                animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+                // Only the remaining distance counts; the target may also lie below the start.
+                val distance = abs(targetHeight - startHeight)
+                animation.duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong()
             }
             listener?.let {
                 animation.setAnimationListener(it)
@@ -103,12 +129,24 @@
             }
         }
 
+        // Starts at the current angle if the view is partway between 0 and 180 degrees, else at
+        // `from`, and shortens the duration to match the remaining turn.
+        private fun startRotation(view: View, from: Float, to: Float) {
+            val current = view.rotation
+            val start = if (current > 0f && current < 180f) current else from
+            createRotateAnimator(view, start, to).apply {
+                duration = (duration * abs(to - start) / 180f).toLong()
+                // Lets the next rotation started here cancel this one instead of running beside it.
+                setAutoCancel(true)
+            }.start()
+        }
+
         fun rotateToDownside(view: View) {
-            createRotateAnimator(view,180f,0f).start()
+            startRotation(view, 180f, 0f)
         }
 
         fun rotateToUpside(view: View) {
-            createRotateAnimator(view,0f,180f).start()
+            startRotation(view, 0f, 180f)
         }
     }
 }
